The chat database manager records the same fact several times over. Each of the three DAOs sits in its own field with its own open-on-demand check, and closing has to clear every one of them. The open helper is built in two places, and one of those can never run. Adding a DAO or changing how opening works means touching all of these in step.

Please reduce this to one piece of session state and one way of opening on demand. Callers must notice nothing: same file per user, same null results, same log texts, same open and close behaviour.

The class keeps three DAO fields, dialogDao, dialogMessageDao and dialogBasicConfigDao, and all three come from the same DaoSession, which open() creates as a local variable and then lets go. So the object that really represents an open database is thrown away, and three pieces of it are kept in its place. Everything awkward here follows from that.

The three fields only ever move together. open() assigns them one after another from the same session, and close() sets them to null one after another. Nothing in that handling can leave one DAO set and another missing, short of a session getter itself misbehaving. Three variables therefore carry a single bit of information: there is a session, or there is not.

The getters repeat the pattern. Each tests its own field, calls open() when it is null, and returns the field. The bodies are identical apart from the field name, and the remark that the result can still be null sits in only one of them, with a sentence saying it also holds for the other two. A fourth DAO would need a field, an assignment, a reset and another copy of that check, and forgetting the reset would leave a DAO bound to a closed database.

The open helper has a similar problem. open() always builds a new DatabaseOpenHelper just before it calls getDatabase(), and getDatabase() then asks whether openHelper is null and would build the same thing with the same arguments. After the assignment in open() that branch cannot be taken. It suggests to a reader that a helper may be reused between opens, while the comment in open() says the opposite.

The fix I prefer is to keep the DaoSession itself in a field and drop the three DAO fields. A private getDaoSession() holds the only open-on-demand check, and each getter asks it for the session and then takes its DAO from there. close() clears one reference instead of four. The helper and the database name become locals, because nothing needs them once the database has been obtained.

I consider going further and removing the opened flag, deriving isOpen() from the session being present. It is tempting, but not quite equivalent. When open() finds the flag set, it calls close() and then sets the flag to false itself. If database.close() throws, the resets after it are skipped, so the old DAOs survive while the flag is false. Should the rest of open() fail as well, isOpen() answers false although a getter still returns its old DAO. Odd as that corner is, a refactor should not alter it quietly, so the flag stays and only its comment changes.

A generic helper that takes a function from session to DAO would squeeze each getter into one expression. I decide against it: the functional interface types depend on the platform level the application supports, and declaring one just for this costs more than it saves. A local session and a conditional in each getter is plain enough, and the part that matters, when to open, is in one place.

The null result needs care. Today a getter whose open() finds no user id simply returns a null field. Once the DAO comes through the session, calling straight through would throw a NullPointerException instead. The dialog, message and basic config stores all fetch their DAO through these getters, so each getter has to check the session and hand back null as before. I hold the session in a local so that the check and the call use the same reference.

Take user id u1 on a manager that has not been opened. At present getDialogDao() sees a null dialogDao and calls open(), the file name becomes safe_im_message_u1.db, all three fields are filled and the DAO is returned. With the session field, getDaoSession() sees null and calls open(), the name is again safe_im_message_u1.db, the session is stored, and the getter returns session.getDialogDao(). A following getDialogMessageDao() opens nothing in either version, because its DAO is already available.

Now take an empty user id on the same fresh manager. At present open() logs the empty id, calls close() and returns, dialogDao is still null, and the getter returns null. Afterwards the path is the same: the session is still null, so getDaoSession() returns null and the getter passes null on. isOpen() is false both times. I turn the condition around so that the empty id leaves early and the normal path is not nested, but each branch keeps its own log text and calls.

Failures halfway through also keep their meaning. If obtaining the database or creating the DaoMaster throws, today no DAO field has been assigned yet and opened is not set. The session field is assigned only from the finished newSession() call, directly before opened becomes true, so the same failures leave it untouched. The database field stays a field, since close() needs it, including when a database was obtained but no session followed.

The order of work inside open() stays as well: the name is logged, the helper is built, the cipher delegate is loaded, and the database comes from the helper or from the delegate. getDatabase() takes the name and builds its own helper, so the comment about a fresh helper per open moves there. The one thing I assume is that nothing relies on the manager keeping a reference to the helper after opening; a greenDAO open helper is probably just a factory for the Database, but DatabaseOpenHelper is worth a quick look for that.

close() also sets _this to null, and I leave that alone. The application class and the test support both call open() and close() through getInstance(), so changing the lifetime of the singleton would be a behaviour change of its own. The package-private getters keep their names and return types, and open(), close() and isOpen() keep their signatures, so no caller has to be touched. Comments that speak of cached DAOs do have to change, or they would describe fields that are gone.

A test should pin down that after open() with a user id, isOpen() is true and all three getters return non-null DAOs, and that asking twice gives the same instance, which should hold because a generated session normally creates its DAOs once. It should check that with an empty id every getter returns null without throwing, since that is where this change could most easily go wrong. A third case should close, change the user id, fetch a DAO without an explicit open(), and confirm that it works against the new user's file.

@@ -1,9 +1,9 @@
 /*
  * Holds one per-user greenDAO database for chat data and hands out its three DAOs. The DAO getters
- * open the database lazily whenever their DAO is null. open() derives the file name from the
- * current user id, builds the open helper, obtains the Database and creates one DaoSession, whose
- * DAOs are cached in fields. close() releases the database, clears every cached DAO and the opened
- * flag, and also drops the singleton, so the next getInstance() builds a fresh manager.
+ * open the database lazily whenever there is no session. open() derives the file name from the
+ * current user id, obtains the Database through a new open helper and keeps one DaoSession, from
+ * which every getter takes its DAO. close() releases the database, clears the session and the
+ * opened flag, and also drops the singleton, so the next getInstance() builds a fresh manager.
  */
 package com.huawei.beegrid.chat.dao;
 
@@ -34,17 +34,17 @@
      * Lazily created singleton, which close() clears again.
      */
     private static DialogDatabaseManager _this;
-    private DialogDao dialogDao;
-    private DialogMessageDao dialogMessageDao;
-    private DialogBasicConfigDao dialogBasicConfigDao;
-    private DatabaseOpenHelper openHelper;
+    /**
+     * The only source of the three DAOs. open() stores it once the database is ready, and close()
+     * clears it.
+     */
+    private DaoSession daoSession;
     private Database database;
     /**
-     * Set to true only after open() has cached all three DAOs. isOpen() reads it, and open()
+     * Set to true only after open() has stored the session. isOpen() reads it, and open()
      * checks it to close a previous session first.
      */
     private boolean opened;
-    private String databaseName;
 
     /**
      * DialogDatabaseManager 私有构造方法
@@ -70,21 +70,19 @@
     /**
      * GreenDao打开数据库
      *
+     * @param databaseName 数据库名称
      * @return Database
      */
-
-    private Database getDatabase() {
-        Database database = null;
-        if (openHelper == null) {
-            openHelper = new DatabaseOpenHelper(ApplicationManager.getInstance().getContext(), databaseName, null);
-        }
+    private Database getDatabase(String databaseName) {
+        // A new helper is built on every open, so it always points at the current user's file
+        // instead of a helper from an earlier open.
+        DatabaseOpenHelper openHelper =
+                new DatabaseOpenHelper(ApplicationManager.getInstance().getContext(), databaseName, null);
         CipherDelegate delegate = CipherDelegateFactory.loadDelegate();
         if (delegate == null) {
-            database = openHelper.getWritableDb();
-        } else {
-            database = delegate.getDatabase(openHelper, GcmCipher.getInstance().decrypt(AppConfig.getString("DbKey")));
+            return openHelper.getWritableDb();
         }
-        return database;
+        return delegate.getDatabase(openHelper, GcmCipher.getInstance().decrypt(AppConfig.getString("DbKey")));
     }
 
     /**
@@ -97,10 +95,7 @@
             if (database != null) {
                 Log.error(TAG, "关闭数据库");
                 database.close();
-                openHelper = null;
-                dialogDao = null;
-                dialogMessageDao = null;
-                dialogBasicConfigDao = null;
+                daoSession = null;
                 opened = false;
                 _this = null;
             }
@@ -110,41 +105,47 @@
     }
 
     /**
+     * 获取DaoSession，没有时先打开数据库
+     *
+     * @return DaoSession，数据库无法打开时为null
+     */
+    private DaoSession getDaoSession() {
+        // Opening on demand can still leave the session null when open() finds no user id or
+        // fails, so every DAO getter has to pass that null on.
+        if (daoSession == null) {
+            open();
+        }
+        return daoSession;
+    }
+
+    /**
      * 获取DialogBasicConfigDao
      *
-     * @return DialogBasicConfigDao
+     * @return DialogBasicConfigDao，数据库无法打开时为null
      */
     DialogBasicConfigDao getDialogBasicConfigDao() {
-        // Opening on demand can still return null when open() finds no user id or throws. The same
-        // holds for the other two getters.
-        if (dialogBasicConfigDao == null) {
-            open();
-        }
-        return dialogBasicConfigDao;
+        DaoSession session = getDaoSession();
+        return session == null ? null : session.getDialogBasicConfigDao();
     }
 
     /**
      * 获取DialogDao
      *
-     * @return DialogDao
+     * @return DialogDao，数据库无法打开时为null
      */
     DialogDao getDialogDao() {
-        if (dialogDao == null) {
-            open();
-        }
-        return dialogDao;
+        DaoSession session = getDaoSession();
+        return session == null ? null : session.getDialogDao();
     }
 
     /**
      * 获取DialogMessageDao
      *
-     * @return DialogMessageDao
+     * @return DialogMessageDao，数据库无法打开时为null
      */
     DialogMessageDao getDialogMessageDao() {
-        if (dialogMessageDao == null) {
-            open();
-        }
-        return dialogMessageDao;
+        DaoSession session = getDaoSession();
+        return session == null ? null : session.getDialogMessageDao();
     }
 
     /**
@@ -161,36 +162,28 @@
      */
     public void open() {
         try {
-            // A reopen always starts from a closed state, so the DAOs and the flag come only from
-            // the new session.
+            // A reopen closes the previous database first, so the session and the flag come only
+            // from the new one.
             if (opened) {
                 Log.error(TAG, "openDatabase but is opening now ,close it first ");
                 close();
                 opened = false;
             }
 
-            // Each user gets their own file: uid u1 gives safe_im_message_u1.db. An empty id
-            // closes any open database and leaves the DAOs null.
+            // An empty id closes any open database and leaves no session.
             String uid = AccountFacade.getUserId(ApplicationManager.getInstance().getContext());
-            if (!TextUtils.isEmpty(uid)) {
-                databaseName = "safe_im_message_" + uid + ".db";
-                Log.error(TAG, "数据库名称: " + databaseName);
-            } else {
+            if (TextUtils.isEmpty(uid)) {
                 Log.error(TAG, "用户ID为空 , uid = " + uid);
                 close();
                 return;
             }
 
-            // A new helper is built on every open, so it always points at the current user's file
-            // instead of a helper from an earlier open.
-            openHelper = new DatabaseOpenHelper(ApplicationManager.getInstance().getContext(), databaseName, null);
-            database = getDatabase();
-            DaoMaster daoMaster = new DaoMaster(database);
-            DaoSession daoSession = daoMaster.newSession();
+            // Each user gets their own file: uid u1 gives safe_im_message_u1.db.
+            String databaseName = "safe_im_message_" + uid + ".db";
+            Log.error(TAG, "数据库名称: " + databaseName);
 
-            dialogDao = daoSession.getDialogDao();
-            dialogMessageDao = daoSession.getDialogMessageDao();
-            dialogBasicConfigDao = daoSession.getDialogBasicConfigDao();
+            database = getDatabase(databaseName);
+            daoSession = new DaoMaster(database).newSession();
             // This line is reached only when every step above succeeded. A failure anywhere is
             // logged by the catch and leaves opened false.
             opened = true;
